On the prepaid top-up screen, the user sees the available balance and types an amount, but the screen says nothing when that amount is higher than the balance. The user finds out only later, if at all. The amount field should show an error while the typed amount exceeds the balance, reading "max" followed by the formatted balance, and the error should go away once the amount fits. An amount equal to the balance is fine. When no balance was passed to the screen, no error should appear. The error is advice only and must not block the top-up.

The screen already has both numbers it needs. In onCreateView the balance is taken from the availableAmount argument, formatted and assigned to binding.availableAmount, and a few lines later the same argument is read again into the availableAmount property. Nothing in these places relates that property to what the user types. The raw value is stored, and the user has to do the comparison by eye.

The amount text does reach the presenter, but only on focus changes, as the file's opening comment says. I know that TopUpPrepaidPresenter shows a toast when focus is lost and the amount lies outside MIN_AMOUNT..MAX_AMOUNT. That is a check against fixed limits, not against this user's balance, so an amount within the limits but above the balance passes it without a word.

I want the feedback to appear while the user types, so a TextWatcher on etAmount is the natural trigger. The focus callback would be the other candidate, but it fires too late: ProgressUtils.requestFocus puts the cursor in the amount field at once, and a user who types a number and looks up at the balance has not left the field yet. A watcher also covers pasted text and text that Android restores after a rotation, because the restore happens after onCreateView, when the watcher is already attached.

For the display I choose the error property of the text view over showToast. A toast on every keystroke would pile up and vanish on its own schedule, whereas a field error stays exactly as long as the condition holds and sits next to the number that causes it. One platform detail matters here: a TextView drops its error when the user types, unless the error is set again during that change. So the check assigns the error on every text change, even when the outcome is the same as before, and I leave a comment so that nobody optimises this away.

The error text needs some thought. The hint on the same field comes from translateModel with a string resource as the fallback, and neither is known to have a sentence about an insufficient balance. Referring to a resource that does not exist would break the build, and a full hard-coded sentence would appear in one language only. The word "max" followed by the formatted balance is short and widely understood, and it repeats the figure that the screen already displays. If a translated text is introduced later, only one expression has to change.

The missing argument is the edge case that would go wrong most easily. The present lines turn both a missing bundle and a missing key into 0.0, which is harmless for display. For a comparison it is not harmless, because every positive amount is greater than 0.0, so a caller that does not pass a balance would get an error on any input. I therefore record separately whether the key was present, in isBalanceKnown, and the comparison answers false when it was not. A balance of zero that was really passed still produces the error, which is correct, since nothing can be paid from it.

With a second fact to take from the arguments, reading them in two places becomes awkward. I move the reading into readBalance, which sets isBalanceKnown and availableAmount together, and call it just before the balance is formatted. The formatted value then comes from the property, so the figure on screen and the figure used in the comparison cannot drift apart. The displayed result stays the same, because the property receives the same expression with the same default of 0.0f. The property keeps its name, type and visibility, in case other code reads it.

Take a balance of 500.0 and a user who types 750. Under the present lines the balance is shown, the property holds 500.0, and the amount field gives no sign at all. Under the new lines the watcher runs after each character: "7" and "75" are below 500.0, so the error is set to null, and "750" is above it, so the field shows "max" and the formatted 500.0. When the user deletes the last digit, the text is "75" again and the error is cleared. Typing exactly 500 never shows it, because the comparison is strictly greater than.

The numeric type deserves care, because the balance arrives as a Float. If I parsed the text as a Double, a balance of 1000.10 would be held as roughly 1000.09998, the typed 1000.10 would come out slightly larger, and a user who wants to spend the whole balance would see a false error. Parsing the text with toFloatOrNull rounds both sides in the same way, so equal decimals compare as equal. The price is that for very large balances, above roughly 131072, neighbouring Float values lie more than a hundredth apart, and an excess of 0.01 may go unnoticed. For an advisory message, that is the better way to err.

The amount may be typed with a comma or a point as the decimal separator. What exactly AmountInputFilter lets through still has to be checked, so parseAmount accepts both by replacing the comma with a point before parsing. Text that is not a number after that, such as an empty field, a lone separator or "1.234,56", yields null, and null means no error. I prefer silence to a guess about grouping, because a wrong warning about money is worse than a missing one.

A negative balance needs no special treatment. Any amount, even zero, is above it, so the error appears with the same negative figure that the screen shows as available. That looks unusual, but it is consistent with the balance on display.

The check must not prevent anything. Whether a top-up is accepted is decided outside this view, probably by the presenter and the server, and the balance in the arguments can be stale by the time the user submits. So the new code touches only the error of the field and makes no call to the presenter. It also remains to be checked that nothing else uses the error property of etAmount, because the watcher would clear such a message on the next change.

On the lifecycle side, the watcher is a property of the fragment and is attached once per onCreateView to the newly inflated field. A fragment returning from the back stack gets a new view, so there is one registration per field and no doubled callbacks. The watcher needs binding only when text changes, and by then binding is assigned. The opening comment says that the amount is read twice, which will no longer be true, so it has to be rewritten and should mention the new check.

A test should pin down the boundary and the missing key before anything else. With a balance of 500.0, setting the text to "500" should leave the error null, "500.01" and "500,01" should both set it, and clearing the field should remove it. With a balance of 1000.10f, the text "1000.10" should give no error, which guards the choice of Float. With no availableAmount argument, "750" should give no error while the display still shows the formatted 0.0, and with an explicit 0.0 the same text should give one.

@@ -1,8 +1,10 @@
 /*
  * Presents the prepaid top-up form: an amount field, the available balance and a phone field that
- * can be filled from the device contacts. The available amount is read from the arguments twice.
- * It is shown formatted in the binding and kept raw in availableAmount. Focus changes on the
- * amount field pass the current text to the presenter. Contact picking has two steps.
+ * can be filled from the device contacts. The available amount is read from the arguments by
+ * readBalance. It is kept raw in availableAmount and shown formatted in the binding. Focus changes
+ * on the amount field pass the current text to the presenter. Every change of the amount text is
+ * also compared with the balance, and the field shows an error while the amount is higher. That
+ * error is advice for the user and blocks nothing. Contact picking has two steps.
  * requestContactsPermission checks READ_CONTACTS through Dexter. The picker's result comes back in
  * onActivityResult, which copies the contact's phone into the switch layout. onDestroy disposes
  * the presenter's subscription.
@@ -14,7 +16,9 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,26 @@
      */
     var availableAmount: Float = 0.0f
 
+    /**
+     * Tells a balance that was passed in, even a balance of zero, from one that was never passed.
+     * Both leave 0.0 in availableAmount, but only the first may be compared with an amount.
+     */
+    private var isBalanceKnown: Boolean = false
+
+    /**
+     * Repeats the balance check after every change of the amount, whether the text is typed,
+     * pasted or restored.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showBalanceWarning(s?.toString())
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,8 +95,8 @@
 
 
         // With no arguments, or no availableAmount key, the value formatted for display is 0.0.
-        binding.availableAmount =
-            AmountFormatter.format(arguments?.getFloat("availableAmount", 0.0f) ?: 0.0f)
+        readBalance()
+        binding.availableAmount = AmountFormatter.format(availableAmount)
         ProgressUtils.requestFocus(binding.amountLayout.etAmount)
 
 
@@ -83,7 +107,9 @@
                 ?: getString(R.string.min_max_amount_prepaid_topup)
 
 
-        availableAmount = arguments?.getFloat("availableAmount", 0.0f) ?: 0.0f
+        // The field is new each time the view is created, so the watcher is added once per field.
+        // Android restores saved text only after this method, and the watcher sees that text too.
+        binding.amountLayout.etAmount.addTextChangedListener(amountWatcher)
         // Assigning filters replaces every filter the field already had, leaving only
         // AmountInputFilter.
         binding.amountLayout.etAmount.filters = arrayOf<InputFilter>(AmountInputFilter())
@@ -105,6 +131,50 @@
             DisposableUtils.dispose(it)
         }
         super.onDestroy()
+    }
+
+
+    // Balance check
+
+    /**
+     * Reads the balance from the arguments into availableAmount, and records in isBalanceKnown
+     * whether the arguments held one at all.
+     */
+    private fun readBalance() {
+        isBalanceKnown = arguments?.containsKey("availableAmount") == true
+        availableAmount = arguments?.getFloat("availableAmount", 0.0f) ?: 0.0f
+    }
+
+    /**
+     * Shows the formatted balance as an error on the amount field while the given amount is higher
+     * than the balance, and removes the error otherwise.
+     */
+    private fun showBalanceWarning(amountText: String?) {
+        val amount = parseAmount(amountText)
+        // The error is assigned on every change, even when it stays the same, because a text view
+        // drops its error during typing unless the error is set again.
+        binding.amountLayout.etAmount.error =
+            if (amount != null && exceedsBalance(amount)) {
+                "max ${AmountFormatter.format(availableAmount)}"
+            } else {
+                null
+            }
+    }
+
+    /**
+     * An amount equal to the balance does not exceed it, and nothing exceeds an unknown balance.
+     */
+    private fun exceedsBalance(amount: Float): Boolean {
+        return isBalanceKnown && amount > availableAmount
+    }
+
+    /**
+     * Accepts a comma or a point as the decimal separator, and returns null when the text is not a
+     * number. The result is a Float like the balance, so that equal decimals are rounded alike and
+     * compare as equal.
+     */
+    private fun parseAmount(amountText: String?): Float? {
+        return amountText?.trim()?.replace(',', '.')?.toFloatOrNull()
     }
 
 
